Saved categories can only ever be added. Once a category from a scanned QR code is saved, there is no way to take it off the list short of an upgrade that wipes the whole table. Nor can the app ask whether a given category id is already saved, or how many are saved, without loading every title, url and image. We need to be able to check whether one category is saved, remove a single category by its id, clear them all, and get a cheap count. Saving and the newest-first listing must keep working exactly as they do now.

Right now the helper offers only two things on the table: save, which inserts or replaces a row keyed by the UNIQUE cat_id, and getAll, which reads title, url and featured_image for every row in _id DESC order. The only path that ever deletes data is onUpgrade, and that drops everything. For a "my categories" screen that is a real gap. A user who saves something by mistake is stuck with it. A result screen cannot show whether the scanned category is already saved, because the only way to learn that is to pull every row, and even then SavedCategory holds no cat_id to compare against.

So the feature has four parts, all resting on cat_id being the natural key. The first is a membership check, isSaved. The second is remove(catId), which deletes one row. The third is clear(), which deletes every row. The last is count(), which answers how many there are. The app probably calls DBSavedCategories.getInstance(getContext()) from the result fragment and passes getAll() into the list adapter of MyCategoriesFragment. None of that changes. save and getAll stay as they are, so the newest-first order and the replace-moves-to-top behaviour described in the header comment remain true.

For the membership check and the count I use DatabaseUtils.queryNumEntries rather than a hand-built query and Cursor. It runs a SELECT count(*) with the same selection and args style that delete takes, returns a long, and does not need a try-with-resources block. That keeps the new methods short and matches how getAll already leans on the framework helpers. The catch is a new import of android.database.DatabaseUtils, which sits next to the existing Cursor import. I considered a rawQuery of "SELECT 1 ... LIMIT 1". It would be marginally cheaper, but the table holds one row per category, so the count is trivial, and a second idiom for the same thing is not worth it.

remove uses getWritableDatabase().delete with "cat_id = ?" and the id as a bound argument. This is the same kind of write call as insertWithOnConflict in save, and binding keeps arbitrary ids out of the SQL text. delete returns the number of rows affected. Because cat_id is UNIQUE, that number can only be 0 or 1 for a non-null id, so I return deleted > 0 as a boolean. That tells the caller whether anything was actually saved under that id. I log the count with the same "method: category id -> result" shape that save uses.

clear passes "1" as the where clause. The platform documents this as the way to delete all rows and still get a count back, and I return that count as an int. I do not reuse onUpgrade's DROP and CREATE for this. That would reset the AUTOINCREMENT sequence behaviour only by accident, and it would mean running DDL from ordinary user actions. The schema, the version number 1 and the stored columns stay untouched, so existing installs keep their data.

Null ids need a decision. save accepts a null catId, and SQLite's UNIQUE lets several NULL rows coexist. Android's query and delete, however, reject a null entry in the selection args with an IllegalArgumentException. So isSaved(null) and remove(null) return false without touching the database. Rows saved with a null cat_id therefore cannot be removed one at a time; clear still removes them. That seems right, because there is no id a caller could meaningfully pass for them. An empty string is an ordinary value and is bound and matched like any other.

Here is a concrete case. Today, save("42", ...) followed by save("42", ...) again leaves one row, getAll().size() is 1, and there is nothing more a caller can do. With the new methods, isSaved("42") is true and count() is 1. remove("42") returns true, after which getAll() is empty, count() is 0 and isSaved("42") is false. A second remove("42") returns false. Saving "42" and "43" and then calling clear() returns 2 and leaves the table empty. A later save("42", ...) still works and shows up first in getAll.

Beyond the new methods, the only other things that need changing are the new import and the two comments. The file header now says the table can be checked, counted, trimmed by id or cleared. The class Javadoc gains a sentence saying the same, so neither still implies that categories can only be added. Callers that only save and list see no difference.

A test should pin down the points where this could go wrong. After two saves of the same id, count() is 1 and isSaved is true. remove returns true once and false the second time, and it leaves other ids in place. clear returns the number of rows it removed. isSaved and remove with null return false instead of throwing. The existing QR test waits for getAll().size() to reach 1, so it would be worth calling clear() in setup so that a category left over from an earlier case cannot make that wait pass too early.

@@ -2,6 +2,8 @@
  * Keeps saved categories in their own SQLite database, behind one helper per process that
  * getInstance builds on the application context. save inserts or replaces a row keyed by the
  * UNIQUE cat_id, and getAll reads title, url and featured image back as SavedCategory objects.
+ * isSaved and count answer from a count query without loading rows, remove deletes one
+ * category by its cat_id and clear deletes them all.
  * With CONFLICT_REPLACE, saving an existing cat_id deletes the old row and inserts a new one,
  * which gets a higher _id. The category therefore moves to the top of the _id DESC order that
  * getAll uses.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Categories saved from scanned QR codes, one row per category id, newest first.
+ * Categories saved from scanned QR codes, one row per category id, newest first. A category can
+ * be looked up or removed by its id, and the whole list can be counted or cleared.
  */
 public class DBSavedCategories extends SQLiteOpenHelper {
     private static final String TAG = "DBSavedCategories";
@@ -70,6 +74,28 @@
         Log.d(TAG, "save: category " + catId + " -> " + row);
     }
 
+    /**
+     * Whether a category with this id is saved. A null id never matches, because it cannot be
+     * bound as a selection argument.
+     */
+    public boolean isSaved(String catId) {
+        if (catId == null)
+            return false;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "cat_id = ?", new String[]{catId}) > 0;
+    }
+
+    /**
+     * Deletes the saved category with this id. Returns true if a row was deleted, false if the
+     * category was not saved or the id is null.
+     */
+    public boolean remove(String catId) {
+        if (catId == null)
+            return false;
+        int deleted = getWritableDatabase().delete(TABLE, "cat_id = ?", new String[]{catId});
+        Log.d(TAG, "remove: category " + catId + " -> " + deleted);
+        return deleted > 0;
+    }
+
     public List<SavedCategory> getAll() {
         List<SavedCategory> list = new ArrayList<>();
         // The column order fixes the indexes read below: 0 title, 1 url, 2 featured_image.
@@ -80,4 +106,21 @@
         }
         return list;
     }
+
+    /**
+     * Number of saved categories, without reading their rows.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Deletes every saved category and returns how many were deleted.
+     */
+    public int clear() {
+        // "1" as the where clause deletes all rows and still reports how many there were.
+        int deleted = getWritableDatabase().delete(TABLE, "1", null);
+        Log.d(TAG, "clear: " + deleted + " categories");
+        return deleted;
+    }
 }
